EnvelopedCms works out who a message is addressed to while decoding, but callers have no way to get at that list. That makes the first argument of decrypt hard to use, because it expects exactly such an entry. Callers should be able to read the recipients of the current message, whether it was just decoded or just encrypted by adding recipients, and never see those of an earlier message. An entry taken from that list must also work with decrypt when the message identifies some recipients by issuer and serial number and others by key identifier. Nothing else should change.

Decoding already does the hard part. For every key transport recipient it builds a KeyTransRecipient and adds it to the recipientInfos field. What is missing is a way out: the field is private and there is no accessor for it. Meanwhile decrypt takes a SignedEntry as its first parameter and its comment does not even mention it. So the class asks for an object that it has itself built and then keeps to itself.

The smallest answer would be a one-line getter, but the field is not fit to be shown as it stands. Decoding adds straight into the existing collection, and when it begins on a new message it clears plainContent but not the recipients. Suppose one object decodes a message with one recipient and then a message with two. Under the present lines the field holds three entries after the second call, one of which belongs to a message that is gone. With the new lines it holds two.

I therefore collect into a local collection during decoding and assign it once the loop is through. I also set the field to null as soon as the new message has been parsed. That order matters for failures. If the parser rejects the bytes, both the old message and its recipients stay in place and still belong together. If something fails later, while the recipients are being read, the field stays null and no half-filled list can be mistaken for a complete one.

Encryption is the second way a message comes into being here. It assigns a fresh envelopedData and leaves recipientInfos alone, so after decoding a message for A and then calling addRecipient for B, the field still describes A. The generated message is addressed to whatever the generator was given, so the list has to come from that message and not from what was decoded before.

For that I considered moving the recipient loop into a helper shared by both paths. It would mean shifting a long block that otherwise needs only a change of target collection. Reading the list inside encrypt is also unattractive, because a problem in reading would then make addRecipient fail where it succeeds today. Instead encrypt only sets the field to null, and the accessor fills it on first request by decoding the encoded message with a scratch EnvelopedCms. The same code then describes recipients in both cases, and callers who never ask pay nothing.

Null thus has one meaning: there is a message, but its recipients have not been read. Both places that set it do so just after envelopedData is assigned, so the accessor always has something to read from in that state. If reading fails, the caller gets a CryptographicException, the type that decrypt already documents for its own failures. Before any message exists the accessor should give an empty collection, provided that the constructor starts the field off that way, which I take to be so.

Handing out entries exposes a weakness in decrypt. With an entry of kind 1, the loop calls getIssuer().toString() on each recipient of the message in turn. A recipient identified by its key identifier has no issuer. Take a message whose first recipient is identified by key identifier and whose second by issuer and serial number, and pass the second one's entry. Today the first round calls toString on null and the search ends in an error before the second recipient is looked at.

With the new check, the first round finds that the recipient has no issuer while the entry is of kind 1, and moves on. The second round has an issuer on both sides and reaches the existing comparison. The opposite mix, a key identifier entry meeting a recipient named by issuer, is skipped by the same condition; it probably fails today as well, since there is no key identifier to turn into text. Entries and recipients of the same kind are compared as before, and a null entry never enters this branch.

Some limits stay. Decoding describes only key transport recipients and passes over other kinds, so the list can be shorter than the message's own, and the accessor's comment says so. I leave that alone, because describing other kinds would need new entry types. The accessor returns the collection itself and not a copy, so a caller who modifies it changes what later calls return. That does not affect decryption, which walks the recipients of envelopedData.

Tests should pin down four things: a new object reports no recipients; decoding two messages in a row reports only those of the second; adding a recipient after decoding reports the added one and not the decoded one; and in a message that mixes both ways of identification, each listed entry decrypts with its own certificate, whichever comes first. A failed second decode is worth a case too, asserting that no partial list comes back.

@@ -128,6 +128,44 @@
     }
 
 
+    /**
+     Gets the recipients of the current message: the one decoded last or, after recipients were added, the one encrypted last.
+     Only key transport recipients are listed, recipients of any other kind are left out.
+     Each entry can be passed to the decrypt method to select the recipient to decrypt for.
+
+     @return The recipients of the current message. The collection is empty if no message was decoded or encrypted yet.
+     @throws CryptographicException The recipients could not be read from the message.
+     */
+    public SignedEntryCollection getRecipientInfos() {
+
+        // null means that there is a message whose recipients were not read yet
+        if (this.recipientInfos == null)
+            this.recipientInfos = readRecipientInfos(this.envelopedData);
+
+        return this.recipientInfos;
+    }
+
+
+    /**
+     Reads the recipients of a message without touching the state of this instance.
+
+     @param message The message to read the recipients from.
+     @return The recipients found in the message.
+     @throws CryptographicException The message cannot be decoded.
+     */
+    private static SignedEntryCollection readRecipientInfos(EnvelopedDataParser message) {
+
+        try {
+            EnvelopedCms reader = new EnvelopedCms();
+            reader.decode(message.getEncoded());
+
+            return reader.recipientInfos;
+        } catch (Exception ex) {
+            throw new CryptographicException(ex.getMessage());
+        }
+    }
+
+
     private EncodedValue createEncodedValue(String issuerName, byte[] issuerKeyIdentifier) {
         EncodedValue encodedValue = new EncodedValue();
         encodedValue.setIssuerName(issuerName);
@@ -158,6 +196,10 @@
         try {
             this.envelopedData = new EnvelopedDataParser(encodedMessage);
             this.plainContent = null;
+
+            // the recipients of an earlier message do not belong to this one
+            this.recipientInfos = null;
+            SignedEntryCollection recipients = new SignedEntryCollection();
 
             EnvelopedDataAsn1 envelopedDataAsn1 = EnvelopedDataAsn1.getInstance(this.envelopedData.getContentInfo().getContent());
             this.contentInfo = new ContentInfo(new IssuerKey(envelopedDataAsn1.getEncryptedContentInfo().getContentType().getId()), envelopedDataAsn1.getEncryptedContentInfo().getEncryptedContent().getOctets());
@@ -197,9 +239,11 @@
 
                     KeyTransRecipient recipient = new KeyTransRecipient(recipientKeyIdentifier, encryptionAlgorithm, typedValue, version);
 
-                    this.recipientInfos.add(recipient);
+                    recipients.add(recipient);
                 }
             }
+
+            this.recipientInfos = recipients;
 
             this.unprotectedAttributes = BouncyCastleHelper.fromSignedDataSet(this.envelopedData.getUnprotectedAttributes());
             this.state =  0;
@@ -213,6 +257,7 @@
     /**
      Decrypts the encrypted contents of an EnvelopedCms instance using Recipient objects within the specified certificate store.
 
+     @param sae The recipient to decrypt for, as listed by getRecipientInfos, or null to use any recipient whose certificate is found.
      @param certificates The certificate store that holds the certificates required for decrypting the EnvelopedCms instance. The certificates in this store can contain decrypting recipients certificates, originator certificates, or both.
      @throws InvalidOperationException The Decode method was not called before this method was called on an EnvelopedCms instance.
      @throws CryptographicException The enveloped data could not be decrypted or a signing certificate cannot be found.
@@ -238,6 +283,11 @@
         for (RecipientInformation info : envelopedData.getRecipientInfos().getRecipients()) {
 
             if (sae != null) {
+                // a message can mix both ways to identify a recipient, only the same way can be compared
+                boolean hasIssuer = ((KeyTransRecipientInformation) info.getRecipientId()).getIssuer() != null;
+                if (hasIssuer != (sae.createValue().getKind() == 1))
+                    continue;
+
                 boolean equalHash=false;
                 if (sae.createValue().getKind() == 1) { // issuer name and serial number
                     if (InternalStrings.areEqual(NumericConverter.castTo(sae.createValue().getValue(), EncodedValue.class).getIssuerName(), ((KeyTransRecipientInformation) info.getRecipientId()).getIssuer().toString()) &&
@@ -466,6 +516,7 @@
             EnvelopedGeneratorBuilder te = new EnvelopedGeneratorBuilder(id);
             OutputEncryptor oe = te.setProvider(BouncyCastleHelper.getProviderName()).build();
             this.envelopedData = this.envelopedDataGenerator.generate(contentToEncrypt, oe);
+            this.recipientInfos = null; // read from the new message on request
             this.contentInfo = new ContentInfo(this.envelopedData.getEncoded());
 
         } catch (Throwable ex) {
